The playback speed helper fails badly when it is misused or its own table goes wrong. Passing a speed of zero or below to markCurrentSpeed quietly clears every option's current flag, so the menu shows no selection and gives no hint why. A null list or a null entry fails with a bare NullPointerException that has no message. The built-in table of labels and values is also trusted blindly: if the two arrays drift apart or lose the 1X option, the failure is an index error or a menu with nothing selected. Each of these cases should fail right away with a message that names the bad input.

Today createSpeedModes keeps two parallel arrays, speedLabels and speedValues, and reads indexes 0 to 4 of each by hand. The only thing keeping them in step is a comment. If someone adds a label and a sixth add call without a value, they get an ArrayIndexOutOfBoundsException that says nothing about the table. If someone adds a value without a label, or adds both but no sixth add call, the extra option is silently dropped. There is a second invariant as well: createSpeedMode marks an option current only when its value equals 100. If the table ever loses its 100 entry, a fresh list starts with nothing marked, and no error points to the cause.

markCurrentSpeed has the mirror-image problem on the input side. The comment says speedModes must not be null, but nothing enforces that with a useful message. A null list fails at speedModes.size(), and a null entry fails at speedSet.value, both as anonymous NullPointerExceptions. A non-positive currentSpeed is worse because it does not fail at all. With the shared list from getSpeedModes, markCurrentSpeed(list, 0) sets isCurrent to false on all five options and returns normally. Because the list is cached, every later user of getSpeedModes then sees a menu with no current speed until markCurrentSpeed is called again with a matching speed.

For the table, I want one loop over the arrays instead of five index-by-index calls. Before the loop, a length check throws IllegalStateException naming both lengths. Inside the loop, each value must be positive, and I note whether NORMAL_SPEED appears. After the loop, a missing 1X option becomes an IllegalStateException rather than an unmarked menu. I prefer IllegalStateException here because the fault lies in the class's own data, not in anything a caller passed. The loop also cannot go out of step with the arrays. createSpeedMode's literal 100 becomes NORMAL_SPEED, so the default marking and the new presence check cannot disagree. Since NORMAL_SPEED is 100, the built list is the same as today: five options, with only "1X" current.

For markCurrentSpeed, I keep NullPointerException as the type for a null list and for a null entry, but I give each a message. For the entry, the message names the index. Keeping the type means nothing that already expects an NPE changes behaviour. Only the text improves. A non-positive speed gets an IllegalArgumentException that shows the offending value and reminds the reader that speeds are percentages, with NORMAL_SPEED as 1X. That last point matters, because a likely mistake is passing a float such as 1.0 cast to int, which gives 1 rather than 100. A speed of 1 is still positive, though, so that particular slip still falls through to "none marked". I only reject values that cannot be a playback speed at all.

I deliberately do not reject positive speeds that match no option. The existing comment documents that 110 leaves none marked. KsPlayer passes whatever speed the player reports, and a device or caller could well use a speed outside the five presets. Turning that into an exception would break callers that rely on it working today, so that behaviour stays. I only reword its comment to say "positive speed". The null-entry check sits inside the loop where the NPE would have happened anyway, so entries before the bad one are still rewritten, just as they are today.

Callers are unaffected in normal use. KsPlayer calls markCurrentSpeed with 100 and with the current speed, and SettingsSpeedListener does the same with the selected speed. Both are positive percentages, so they get the same list and flags as before. For example, markCurrentSpeed(list, 125) still marks only "1.25X" and returns the same list object. markCurrentSpeed(list, 0) used to clear all five flags and now throws "currentSpeed must be a positive percentage such as 100 for 1X, but was 0", leaving the flags untouched. markCurrentSpeed(null, 100) still throws NullPointerException, but now with "speedModes is null; pass the list from getSpeedModes()".

The javadoc of markCurrentSpeed gains @throws lines for both exception types, so the contract is stated where callers read it.

Tests should pin down several things. getSpeedModes still yields the five labels in order, with values 75, 100, 125, 150 and 200, and only 1X current. A positive unmatched speed such as 110 still leaves none marked without throwing. Zero and a negative speed throw IllegalArgumentException, and the list stays unchanged. A null list and a list holding a null entry throw NullPointerException with messages that mention the null list and the index. The table checks cannot be triggered through the public API without editing the arrays, so they are best verified by reading the code.

@@ -40,11 +40,27 @@
         // Parallel to speedLabels: index i of each array forms one option.
         int[] speedValues = {75, 100, 125, 150, 200};
 
-        speedModes.add(createSpeedMode(speedLabels[0], speedValues[0]));
-        speedModes.add(createSpeedMode(speedLabels[1], speedValues[1]));
-        speedModes.add(createSpeedMode(speedLabels[2], speedValues[2]));
-        speedModes.add(createSpeedMode(speedLabels[3], speedValues[3]));
-        speedModes.add(createSpeedMode(speedLabels[4], speedValues[4]));
+        if (speedLabels.length != speedValues.length) {
+            throw new IllegalStateException("Speed table is inconsistent: " + speedLabels.length
+                    + " labels but " + speedValues.length + " values");
+        }
+
+        boolean hasNormalSpeed = false;
+        for (int i = 0; i < speedLabels.length; i++) {
+            if (speedValues[i] <= 0) {
+                throw new IllegalStateException("Speed option " + speedLabels[i]
+                        + " has non-positive value " + speedValues[i]);
+            }
+            if (speedValues[i] == NORMAL_SPEED) {
+                hasNormalSpeed = true;
+            }
+            speedModes.add(createSpeedMode(speedLabels[i], speedValues[i]));
+        }
+
+        if (!hasNormalSpeed) {
+            throw new IllegalStateException("Speed table has no " + NORMAL_SPEED
+                    + " (1X) option, so no speed would start marked as current");
+        }
 
         return speedModes;
     }
@@ -60,7 +76,7 @@
         speedMode.label = label;
         speedMode.value = value;
         // New options start with 1X marked as current.
-        speedMode.isCurrent = value == 100;
+        speedMode.isCurrent = value == NORMAL_SPEED;
 
         return speedMode;
     }
@@ -70,12 +86,25 @@
      * @param speedModes 速度模式
      * @param currentSpeed 当前速度
      * @return 速度模式列表
+     * @throws NullPointerException if speedModes is null or holds a null entry
+     * @throws IllegalArgumentException if currentSpeed is zero or negative
      */
     public static List<KsPlayerSettingsModel.KsPlayerSpeedMode> markCurrentSpeed(List<KsPlayerSettingsModel.KsPlayerSpeedMode> speedModes, int currentSpeed) {
-        // Rewrites every entry's flag, so a speed with no matching value, such as 110, leaves none
-        // marked. speedModes must not be null.
+        if (speedModes == null) {
+            throw new NullPointerException("speedModes is null; pass the list from getSpeedModes()");
+        }
+        if (currentSpeed <= 0) {
+            throw new IllegalArgumentException("currentSpeed must be a positive percentage such as "
+                    + NORMAL_SPEED + " for 1X, but was " + currentSpeed);
+        }
+
+        // Rewrites every entry's flag, so a positive speed with no matching value, such as 110,
+        // leaves none marked.
         for (int i = 0; i < speedModes.size(); i++) {
             KsPlayerSettingsModel.KsPlayerSpeedMode speedSet = speedModes.get(i);
+            if (speedSet == null) {
+                throw new NullPointerException("speedModes contains a null entry at index " + i);
+            }
             speedSet.isCurrent = speedSet.value == currentSpeed;
         }
 
